The time list can only be worked with arrow keys, the mouse or a call to selectTime, so reaching an afternoon time means stepping through many rows. Let the user type a time while the list has the focus, such as 1330, 9:30 or just 14, and have the selection follow as the digits arrive. Typing should only move the selection, never confirm it. The selected row must also come properly into view wherever the list is scrolled and near both ends, for selectTime as well; today that fails. Which row selectTime picks must not change.

The panel registers one key listener and one mouse listener on the list, and the only code here that turns a time of day into a row is selectTime. It takes a Calendar, so it serves callers and not somebody at the keyboard. A JList has its own type-ahead, but that compares typed text with the text of each element. The elements are Date objects, whose text starts with a weekday name, so a digit matches nothing. TimeListKeyHandler probably deals with confirming and cancelling; I still have to check that it does nothing with digits.

What I want is that typed digits are read as a time in HHmm order and that the selection moves with every digit. The search already in selectTime is nearly the right one: it compares minutes since midnight and takes the row before the first later one. I split that loop out so that both entrances share it, rather than writing a second search that could drift from the first.

There is one difference between the two entrances. When the first row is already later than the given time, selectTime ends with j at -1 and selects the last row. Callers may rely on that, so it stays. For typing it would be bad: if the list starts at 09:00, the leading 0 of 0930 means midnight so far, and the selection would leap to the bottom and back. So the shared search returns -1 in that case, selectTime turns it into the last row as before, and typing turns it into row 0.

An alternative is to format every row as HH:mm and match the typed text as a prefix. That works for 13 and for 133, but 1345 has no row in a half-hour list and the match would simply fail. Padding the missing digits with zeros and asking for the row at or before that time always gives an answer, and it agrees with how selectTime treats times between rows.

Take rows 09:00, 09:30 and 10:00 and the keys 0, 9, 4, 5. Today they leave the selection alone, as far as this panel goes. With the new code, 0 stands for 00:00 and goes to row 0, 09 is minute 540 and stays on row 0, 094 is read as 09:40, minute 580, and goes to row 1, and 0945 is minute 585 and stays on row 1. A call to selectTime with 09:45 gives row 1 both before and after, and one with 08:00 gives row 2 both before and after.

Short forms need a rule each. No hour starts with 3 to 9, so a first digit in that range gets a 0 put in front, and 9 means 09:00 at once. A first 1 is ambiguous, since it may become 10 to 19, so it is read as 10:00 until more arrives. A colon after a single digit settles it: 1 followed by a colon becomes 01, and 1:30 lands on 01:30 instead of being read as 13:0. A colon anywhere else has no effect, which lets 09:30 work as well.

Digits that cannot continue the time also need an answer. After 2, a digit above 3 would give an hour past 23; after two digits, anything above 5 would give a minute past 59; after four digits the time is complete. In all three cases I start a new time with the digit just typed. Typing 2 and then 4 therefore ends at 04:00. That is a little surprising, but it never leaves the entry stuck in a state from which valid input is refused, and it needs no error path.

An entry must also end by itself, otherwise a 1 typed now and a 3 typed a minute later would combine into 13. I compare the event times and drop the earlier digits after a pause of more than 1500 milliseconds. Using the time carried by the key event avoids a timer and keeps the logic deterministic for a test. A call to selectTime drops the digits too, because a caller who sets a time is starting afresh. A mouse click or arrow key does not, so a digit pressed within the pause afterwards still continues the old time; I accept that for such a short window.

Key presses with Alt, Control or Meta held are left alone, since they are more likely shortcuts than time entry. Shift has to stay allowed because many keyboards need it for the colon. Typing never calls onTimeChosen; a selection that follows each digit passes through times the user does not mean, so confirming has to remain a deliberate act.

Moving the selection from the keyboard is only useful if the row shows, and the present scrolling does not ensure that. The range asked for runs from idx minus visibleRows / 2 to idx plus visibleRows / 2 with no limits. JList.getCellBounds returns null when the smaller index is outside the list, so near the top nothing scrolls at all. When only the larger index is outside, it returns the bounds of the smaller row alone, so near the bottom the selected row may stay below the visible part. Limiting both indices to the list cures both ends: index 1 with 7 rows now asks for 0 to 4 instead of -2 to 4.

The second fault is in coordinates. The bounds are positions within the list, but they are handed to the viewport, which reads them relative to what it shows now. That is right only while the view is at the very top. With 20-pixel rows, 7 visible and the view at 200, selecting index 13 gives bounds from 200 to 340, exactly what is already on screen; the viewport nevertheless moves another 200 pixels and shows rows 20 to 26. Asking the list to scroll converts the position first, and the view stays put. Typing runs into this constantly, as each digit scrolls from wherever the previous one ended.

An empty list needs no special path. The search returns -1, typing asks for row 0, and JList ignores a selected index beyond its size. The range then runs from 0 to -1, for which no bounds come back, so the existing null check still matters and stays.

Tests should send key events to the list and check the selected row after each digit for 0945, 9:30, 1:30 and 24, then a pause longer than the limit between two digits, and a selectTime call in between. They should pin that selectTime still picks the last row for a time before the first one, and that onTimeChosen is not called by digits. For scrolling, a laid-out panel with the view moved down should show the selected row for the first, a middle and the last index.

@@ -3,7 +3,8 @@
  * pane sized to a fixed number of rows. Subclasses decide what happens when a time is chosen or
  * the choice is cancelled, and the key and mouse handlers built with this panel drive those calls.
  * selectTime finds the row for a given time of day, selects it and scrolls it near the middle of
- * the view.
+ * the view. Digits typed while the list has the focus move the selection to that time of day;
+ * they never choose it.
  */
 package feature.tape.ui;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
@@ -34,6 +37,8 @@
     private final static String TIME_FORMAT = "HH:mm";
     private final static String PLACEHOLDER_TIME = "99:99";
     private final static int ITEM_HEIGHT = 48;
+    // A longer pause between two typed characters starts a new time.
+    private final static long TYPING_PAUSE_MILLIS = 1500;
     
     private final TimeCellRenderer renderer = new TimeCellRenderer();
     private final JList list = new JList();
@@ -46,12 +51,23 @@
     
     private final KeyListener keyListener = new TimeListKeyHandler(this);
     private final MouseListener mouseListener = new TimeListMouseHandler(this);
+    private final KeyListener typingListener = new KeyAdapter() {
+        @Override
+        public void keyTyped(KeyEvent e) {
+            if (!e.isAltDown() && !e.isControlDown() && !e.isMetaDown())
+                typeCharacter(e.getKeyChar(), e.getWhen());
+        }
+    };
+    // Digits of the time being typed, in HHmm order, at most four.
+    private final StringBuilder typedDigits = new StringBuilder();
+    private long lastTypedAt;
     
     public TimeSelectionPanel(int rows) {
         visibleRows = rows;
         list.setCellRenderer(renderer);
         list.setModel(new HalfHourListModel());
         list.addKeyListener(keyListener);
+        list.addKeyListener(typingListener);
         list.addMouseListener(mouseListener);
         list.setBorder(null);
         scrollPane.setBackground(ListPanel.current().listBackground());
@@ -92,34 +108,80 @@
      * Selects the row most relevant to the given time.
      */
     public void selectTime(Calendar time) {
+        typedDigits.setLength(0);
+        int j = rowAtOrBefore(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        // If the first row is already later, the last row is selected; an empty list gives -1,
+        // which clears the selection.
+        if (j == -1)
+            j = list.getModel().getSize() - 1;
+        selectRow(j);
+    }
+    
+    /**
+     * Returns the row before the first one later than the given minute of the day: the last row if
+     * none is later, -1 if the first row is already later or the list is empty.
+     */
+    private int rowAtOrBefore(int min) {
         Calendar cal = new MarketCalendar();
         // Times are compared as minutes since midnight, so only the hour and minute count and the
         // date is ignored.
-        int min = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-        int j = -1;
         for (int i = 0; i < list.getModel().getSize(); i++) {
             cal.setTime((Date)list.getModel().getElementAt(i));
             int min1 = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-            // Selects the row before the first one later than the given time. Example: rows 09:00,
-            // 09:30, 10:00 and 09:45 (585) hit 10:00 (600) at i=2, so row 1 is chosen. If the
-            // first row is already later, or no row is later, j stays -1 and the last row is
-            // selected; an empty list gives -1, which clears the selection.
-            if (min1 > min) {
-                j = i-1;
-                break;
-            }
+            // Example: rows 09:00, 09:30, 10:00 and 09:45 (585) hit 10:00 (600) at i=2, so row 1
+            // is returned.
+            if (min1 > min)
+                return i-1;
         }
-        if (j == -1)
-            j = list.getModel().getSize() - 1;
+        return list.getModel().getSize() - 1;
+    }
+    
+    /**
+     * Adds a typed character to the time being entered and selects the row for it. Missing digits
+     * count as zero, e.g. 13 stands for 13:00 and 134 for 13:40.
+     */
+    private void typeCharacter(char c, long when) {
+        if (when - lastTypedAt > TYPING_PAUSE_MILLIS)
+            typedDigits.setLength(0);
+        lastTypedAt = when;
+        int typed = typedDigits.length();
+        if (c == ':' && typed == 1) {
+            // 1 might still become 10 to 19, but 1: can only mean 01.
+            typedDigits.insert(0, '0');
+        } else if (c >= '0' && c <= '9') {
+            // Hours end at 23 and minutes at 59; a digit that cannot continue starts a new time.
+            if (typed == 4 || (typed == 2 && c > '5')
+                    || (typed == 1 && typedDigits.charAt(0) == '2' && c > '3'))
+                typedDigits.setLength(0);
+            // No hour starts with 3 to 9, so 9 stands for 09.
+            if (typedDigits.length() == 0 && c > '2')
+                typedDigits.append('0');
+            typedDigits.append(c);
+        } else {
+            return;
+        }
+        int hhmm = Integer.parseInt(typedDigits.toString());
+        for (int i = typedDigits.length(); i < 4; i++)
+            hhmm *= 10;
+        // Unlike selectTime, a time before the first row goes to the first row, so that a leading
+        // 0 does not jump to the end of the list.
+        selectRow(Math.max(rowAtOrBefore(hhmm / 100 * 60 + hhmm % 100), 0));
+    }
+    
+    private void selectRow(int j) {
         list.setSelectedIndex(j);
         scrollToIndex(j);
     }
     
     private void scrollToIndex(int idx) {
-        // Asks for the range from half the visible rows before the index to half after it, e.g.
-        // index 10 with 7 rows gives 7 to 13; if no bounds come back the view is left as it is.
-        Rectangle bounds = list.getCellBounds(idx - visibleRows / 2, idx + visibleRows / 2);
+        // Asks for the range from half the visible rows before the index to half after it, cut off
+        // at the ends of the list, e.g. with 7 rows index 10 gives 7 to 13 and index 1 gives 0 to
+        // 4; if no bounds come back the view is left as it is.
+        int first = Math.max(idx - visibleRows / 2, 0);
+        int last = Math.min(idx + visibleRows / 2, list.getModel().getSize() - 1);
+        Rectangle bounds = list.getCellBounds(first, last);
+        // The bounds are in list coordinates, so the list has to be asked, not the viewport.
         if (bounds != null)
-            scrollPane.getViewport().scrollRectToVisible(bounds);
+            list.scrollRectToVisible(bounds);
     }
 }
